The CPU ACL form holds the traffic a controller filters as one mode code: none, wired, wireless or both. A page that wants to ask about wired and wireless separately has to combine the two answers into that code itself, and split it again to show the current state. Let the form expose wired and wireless as two independent yes/no values that can be read and set one at a time. Setting either must leave the other as it was and count as a change to the mode for write-back. Existing use of the mode code must keep working.

The form keeps the traffic selection in a single int, cpuAclMode, and its only setter, setCpuAclMode, takes a complete code and raises isCpuAclModeSetable. That is fine for a drop-down with four entries. It is awkward for a page that asks two plain questions, whether to filter wired traffic and whether to filter wireless traffic, because neither answer is a mode code by itself.

The four codes are really two independent choices packed together. NONE is neither, WIRED and WIRELESS are one alone, and BOTH is the pair. Every combination has exactly one code, so the mapping loses nothing in either direction. That makes it safe to offer the two choices as a view over the mode, without inventing a state that the server object cannot hold.

I want the form to do this translation because it already owns the codes, their names and the write-back flag. If a page or action does it, the numbers 1 to 4 leak out, and each place has to remember that adding wired to wireless means BOTH and not simply WIRED. Getting that wrong silently drops half of the filter, which is a poor failure for a setting that guards the controller's CPU.

The shape I settle on is two boolean pairs, getCpuAclWiredBool with its setter and getCpuAclWirelessBool with its setter. The Bool suffix fits the existing setCpuAclStatusBool, which the class header calls the boolean status setter. Because they are ordinary getters and setters, Struts can bind them as the properties cpuAclWiredBool and cpuAclWirelessBool without further wiring.

The obvious alternative is to store two boolean fields beside cpuAclMode. I reject that because three fields would then describe one fact: setCpuAclMode, updateFromRef and reset would each have to keep the booleans in step, and a missed case would show one thing and write another. Deriving both booleans from cpuAclMode means that anything which changes the mode changes them too, with no extra state.

Each setter therefore reads the other choice from the current mode and hands the pair to one private method, chooseCpuAclMode, which selects the code and raises the flag. Keeping the pair-to-code table in a single place means the wired and wireless setters cannot disagree about it. They raise the existing mode flag and need none of their own, since the mode is still what goes to the object.

Take a form loaded from an object whose mode is 3, wireless only. Today, a page that wants to add wired has to know that the answer is 4 and call setCpuAclMode(4); passing 2 would lose the wireless half. With the new setter, setCpuAclWiredBool(true) sees that wireless is on, picks BOTH, and sets cpuAclMode to 4 with the flag raised. updateRefWithSetables then passes 4 to ref.setCpuAclMode exactly as it would for a direct choice. A later setCpuAclWirelessBool(false) takes the same form from 4 to 2.

Order matters, because the properties of a request are not necessarily applied in a fixed sequence. After reset the mode is DEFAULT_CPU_ACL_MODE, which is 1, so both choices start false. If both arrive as true, the wired setter first gives 2 and then 4, while the wireless setter first gives 3 and then 4. If wired is false and wireless true, either order ends at 3. Each setter touches only its own half, so the result is the same either way.

The harder case is a cleared checkbox, because a browser sends nothing for it. reset puts the mode back to NONE but does not raise isCpuAclModeSetable, so a request with neither field leaves the mode unflagged. It would be tempting to raise the flag in reset, the way it is done for status, but then a page that carries no mode field at all would start writing NONE over whatever the controller has. That is a behaviour change I do not want.

So a page offering these choices has to submit an explicit false for a cleared box, either through a yes/no control or a hidden companion field. An explicit false calls the setter, and the setter raises the flag even when the code stays 1, so clearing both really is written back. How a repeated parameter name is resolved during population still has to be checked when such a page is built. I record the requirement in a comment in reset, since that is where someone would look for the reason.

Unknown codes need a decision too. getCpuAclModeString falls back to the text for DEFAULT_CPU_ACL_MODE when no case matches, so a mode of 7 is displayed as NONE. Both new getters give false for 7, which agrees with that text. Setting wired to true from there gives 2, and setting it to false gives 1, so using a setter also replaces the unknown code with a valid one. Merely reading leaves the 7 alone.

A request that carries both the full mode and one of the new properties is ambiguous: whichever setter runs last has the final word on its part. I see no sensible precedence to impose, and a page has no reason to offer both controls, so I leave that alone. Pages that use only cpuAclMode never reach the new code and get the same value and the same flag as now.

CpuAclForm extends this class, and its reset and updateRefWithSetables both call the versions here. It therefore inherits the new properties, and a mode chosen through them travels the same write-back path as before. The comments need some care as well: the header lists which setters raise a flag, and that list would be incomplete without the wired and wireless ones. The comment on the mode constants is the natural home for the meaning of the codes as pairs.

A test should pin the full table: for each of the codes 1 to 4, the two getters and the result of setting each choice to true and to false. It should also cover both orders of the two setters after reset, an unknown code such as 7, and write-back. For write-back, the useful cases are that reading the choices on a freshly loaded form leaves the mode unwritten, and that setting both to false from a mode of 4 writes 1 to the object.

@@ -1,8 +1,9 @@
 /*
  * Carries a controller's CPU ACL settings between a CpuAcl server object and a Struts page, with
  * per-field flags deciding what is written back. updateFromRef copies the object's values in
- * without raising any flag. The setters for status, ACL name and mode, and the boolean status
- * setter, each raise their field's flag. updateRefWithSetables then copies only the flagged fields
+ * without raising any flag. The setters for status, ACL name and mode, the boolean status setter,
+ * and the wired and wireless setters, which choose the mode one half at a time, each raise their
+ * field's flag. updateRefWithSetables then copies only the flagged fields
  * to the object, so values that were merely loaded are not pushed back. reset restores the
  * defaults and raises only the status flag.
  */
@@ -32,7 +33,10 @@
 
     /**
      * The default mode equals the NONE code 1; codes 1 to 4 each have their own bundle key in
-     * getCpuAclModeString.
+     * getCpuAclModeString. The codes cover every pairing of two choices, filter wired traffic and
+     * filter wireless traffic: NONE (1) is neither, WIRED (2) and WIRELESS (3) are one alone, and
+     * BOTH (4) is the two together. getCpuAclWiredBool and getCpuAclWirelessBool read the choices
+     * one at a time.
      */
     public static final int DEFAULT_CPU_ACL_MODE = 1;
     public static final int ENUM_CPU_ACL_MODE_NONE = 1;
@@ -100,6 +104,7 @@
             ref.setAclName(aclName);
         }
         if (isCpuAclModeSetable) {
+            // Always one code, also when it was chosen through the wired and wireless setters.
             ref.setCpuAclMode(cpuAclMode);
         }
     }
@@ -115,6 +120,9 @@
         isCpuAclStatusSetable = true;
         cpuAclIndex = DEFAULT_CPU_ACL_INDEX;
         aclName = DEFAULT_ACL_NAME;
+        // This also clears the wired and wireless choices. The mode flag is not raised here, so a
+        // page offering those choices has to submit an explicit false for a cleared box; a request
+        // that carries neither of them does not flag the mode.
         cpuAclMode = DEFAULT_CPU_ACL_MODE;
     }
 
@@ -281,7 +289,44 @@
     }
 
     /**
-     * Unknown codes, e.g. 0 or 5, fall back to the NONE text of code 1.
+     * Tells whether the mode covers wired traffic: true for WIRED and BOTH, false for NONE,
+     * WIRELESS and unknown codes.
+     */
+    public boolean getCpuAclWiredBool()
+    {
+        return cpuAclMode == ENUM_CPU_ACL_MODE_WIRED || cpuAclMode == ENUM_CPU_ACL_MODE_BOTH;
+    }
+
+    /**
+     * Changes only the wired half of the mode, e.g. true turns WIRELESS into BOTH and false turns
+     * BOTH into WIRELESS. Flags the mode for write-back, even if the code stays the same.
+     */
+    public void setCpuAclWiredBool(boolean wired)
+    {
+        chooseCpuAclMode(wired, getCpuAclWirelessBool());
+    }
+
+    /**
+     * Tells whether the mode covers wireless traffic: true for WIRELESS and BOTH, false for NONE,
+     * WIRED and unknown codes.
+     */
+    public boolean getCpuAclWirelessBool()
+    {
+        return cpuAclMode == ENUM_CPU_ACL_MODE_WIRELESS || cpuAclMode == ENUM_CPU_ACL_MODE_BOTH;
+    }
+
+    /**
+     * Changes only the wireless half of the mode, e.g. true turns WIRED into BOTH and false turns
+     * BOTH into WIRED. Flags the mode for write-back, even if the code stays the same.
+     */
+    public void setCpuAclWirelessBool(boolean wireless)
+    {
+        chooseCpuAclMode(getCpuAclWiredBool(), wireless);
+    }
+
+    /**
+     * Unknown codes, e.g. 0 or 5, fall back to the NONE text of code 1. This agrees with the wired
+     * and wireless getters, which both give false for such codes.
      */
     public String getCpuAclModeString()
     {
@@ -298,4 +343,22 @@
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "cpuAclForm.cpuAclMode.enum." +
                 DEFAULT_CPU_ACL_MODE);
     }
+
+    /**
+     * Turns the two traffic choices into the one mode code that stands for them, and flags the
+     * mode for write-back. An unknown code held before is replaced by a valid one.
+     */
+    private void chooseCpuAclMode(boolean wired, boolean wireless)
+    {
+        if (wired && wireless) {
+            cpuAclMode = ENUM_CPU_ACL_MODE_BOTH;
+        } else if (wired) {
+            cpuAclMode = ENUM_CPU_ACL_MODE_WIRED;
+        } else if (wireless) {
+            cpuAclMode = ENUM_CPU_ACL_MODE_WIRELESS;
+        } else {
+            cpuAclMode = ENUM_CPU_ACL_MODE_NONE;
+        }
+        isCpuAclModeSetable = true;
+    }
 }
